The exit-play switch records an analytics click even when nobody taps it, for example when the stored value is pushed onto it at setup or through setSupportExitPlay. A checked state restored by the framework can also reach the listener as if the user had tapped. Only real user taps should be reported.

In onCheckedChanged the equality guard tells programmatic changes apart from user taps. updateView always calls setChecked with the current isSupportExitPlay, so any callback it triggers arrives with isChecked equal to the field. The guard returns early in that case, which keeps the listener quiet. But just before returning it calls SensorsDataAutoTrackHelper.trackViewOnClick. Each silent update is therefore still logged as a click. Take initData: the switch probably starts unchecked and the field is true, so setChecked(true) fires with isChecked true. Today that logs one click nobody made. After the fix it logs nothing. A visible dialog that calls setSupportExitPlay(false) also logs a click today. After the fix it does not, and the listener stays quiet as before.

I make the guard branch return without tracking. A real tap keeps the current order: the field is updated, the listener is told, then the click is tracked. I considered adding a separate "updating" flag around setChecked in updateView. It would only duplicate what the equality guard already guarantees, because the field and the switch always agree after updateView.

There is a second way a non-user change reaches the listener. The switch is bound from R.id.exitplay_switchButton, so it has an id. The framework probably saves and restores its checked state along with the view hierarchy. That restore runs after initData and calls setChecked with the saved value. That value need not match isSupportExitPlay, since the field starts again at true and the host sets it through setSupportExitPlay. A mismatch passes the guard, so the listener and the click tracking both fire as if the user had tapped. The field is meant to be the single source of truth, so I disable state saving on the switch in initView with setSaveEnabled(false). The host already re-applies the value.

The comments in onCheckedChanged and in initData have to match the new behaviour: the guard now keeps programmatic updates away from both the listener and the analytics. A test should check that setSupportExitPlay and the initial updateView cause no listener call and no tracked click. It should also check that a toggle on the switch produces exactly one listener call carrying the new value.

@@ -43,6 +43,9 @@
     @Override
     protected void initView() {
         qxcSwitchButton = (QXCSwitchButton) bindViewId(R.id.exitplay_switchButton);
+        // isSupportExitPlay is the source of truth; a checked state restored by the framework
+        // would otherwise reach onCheckedChanged as if the user had tapped the switch.
+        qxcSwitchButton.setSaveEnabled(false);
     }
 
     @Override
@@ -58,9 +61,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Programmatic setChecked calls from updateView land here with a matching value
-                // and return, so they never echo to the listener.
+                // and return, so they never echo to the listener or count as a tracked click.
                 if (isSupportExitPlay == isChecked) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
                 isSupportExitPlay = isChecked;
